The kiosk URL always has "?date=…" glued onto its end, whatever the URL already looks like. If the URL already has a query, which a developer override easily can, the result holds two question marks. The server then reads the date as part of the previous parameter's value. If the URL has a fragment, the date lands inside the fragment and never reaches the server. In both cases the daily CDN cache-busting silently stops working. The date parameter should join an existing query properly, sit before any fragment, and leave URLs without a query as they are today.

Today the kiosk URL is taken either from the developer override in properties or from the server model. It is then passed to addDateToUrlToHelpWithCdnCacheMechanism, which returns the URL plus "?date=" plus the year-month-day formatted by the dateFormatter. That concatenation assumes the URL ends in a bare path. The method never looks at what the URL already contains.

Two shapes of URL break that assumption. The first is a URL that already has a query. Take a URL ending in kiosk.json?lang=en, and let D stand for the formatted date. The present lines produce kiosk.json?lang=en?date=D. A standard query parser splits only on the first question mark, so the server sees one parameter, lang, with the value en?date=D, and no date parameter at all. Whether the CDN still treats each day as a new key then depends on how it normalises the query, which is exactly what the date was meant to take out of its hands. The second shape is a URL with a fragment, such as kiosk.json#top. The present lines give kiosk.json#top?date=D. Everything after the hash is a fragment, clients do not send fragments, and the request reaches the CDN as plain kiosk.json with no date.

Model URLs probably rarely carry either of these. The developer override, however, is typed in by hand, and it is the most natural place for an extra query parameter. The bug is not hypothetical for this class.

The fix stays inside the helper that appends the date, so getFullKioskUrl keeps its shape. It keeps the override-before-model order and logs the final URL as before. The helper first finds the first '#' and treats everything before it as the part that may hold a query, and everything from it onward as the fragment to carry over unchanged. It then picks the separator from that first part. If there is no '?', it uses '?' as today. If the part already ends in '?' or '&', it adds no separator, so a URL like kiosk.json? becomes kiosk.json?date=D rather than kiosk.json?&date=D. Otherwise it uses '&'. The date parameter follows, and the fragment is re-appended last. With the new lines, the two examples become kiosk.json?lang=en&date=D and kiosk.json?date=D#top. A plain URL with neither still gives exactly url?date=D, so nothing changes for the model URLs that make up the normal case.

I considered a URI-parsing class to rebuild the URL instead of string scanning. The rest of the class works on plain strings, with indexOf and substring in getFullNewsstandUrl, and a parser would bring its own encoding and validation rules. Such rules could reject or re-encode an override that works today. A scan for '#' and '?' is enough to place one parameter correctly, and it changes nothing else in the string. I also considered replacing an existing date parameter when the URL already has one. That is a different decision about what the override means, so I leave it alone: a second date parameter would simply be appended with '&'.

I build the result with a StringBuilder and a small static helper that appends the right separator. That keeps the separator decision readable on its own and avoids carrying the fragment around as an optional string. When there is no fragment, the carried-over tail is just the substring from the URL's length, which is empty, so no special case is needed. The parameter name moves into a constant next to the fields. The name date itself must stay as it is, since the CDN behaviour probably relies on it.

Edge cases to keep in mind: a '?' that appears only after the '#' belongs to the fragment. Because the separator is decided on the part before the hash, kiosk.json#a?b correctly becomes kiosk.json?date=D#a?b. A URL consisting only of a fragment gets the parameter in front of the hash. Null URLs no longer behave as before: they now fail at the first string call rather than giving null?date=D, since neither source is treated differently. The newsstand path is untouched.

Two comments become out of date and are mended. The class header says the kiosk URL "always gets a date query appended", which now needs to state how the parameter is joined and that it goes before any fragment. In getFullKioskUrl I add a short note where the date is applied, saying that either source may already have a query or fragment. The existing comment on the date value changing once per formatted date stays true.

A test should mock the dateFormatter to return a fixed value and pin these cases: an override without a query (unchanged ?date= result), with a query (joined by &), ending in ? or &, with a fragment, and with a question mark only inside the fragment. One case should also take the model path with no override, to confirm the model URL gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one current server model in a mutable field and derives request URLs from it. The
  * kiosk URL uses a developer override from properties in place of the model when one exists, and
- * always gets a date query appended. A newsstand URL is used as-is when it starts with http;
+ * always gets a date query parameter, joined with '?' or '&' as the URL's own query requires and
+ * placed before any fragment. A newsstand URL is used as-is when it starts with http;
  * otherwise it is joined onto the model's asset URL. Either way, the part after the scheme then
  * goes through CommonFileUtils.cleanupSlash.
  */
@@ -19,6 +20,8 @@
 import timber.log.Timber;
 
 public class ServerDataStoreImpl implements ServerDataStore {
+    private static final String DATE_QUERY_PARAMETER = "date";
+
     private final PropertiesService propertiesService;
     private final DateFormatter dateFormatter;
     private ServerModelDO serverModel;
@@ -56,6 +59,8 @@
             url = serverModel.getKioskUrl();
         }
 
+        // Either source may already carry a query or a fragment; the date parameter has to join
+        // the existing query rather than start a second one.
         url = addDateToUrlToHelpWithCdnCacheMechanism(url);
         Timber.d("getFullKioskUrl url:%s", url);
         return url;
@@ -75,9 +80,32 @@
 
     private String addDateToUrlToHelpWithCdnCacheMechanism(String url) {
         DateTime now = DateTime.now();
+        // A fragment is never sent to the server, so the parameter has to go in front of it to
+        // reach the CDN at all.
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String beforeFragment = url.substring(0, queryEnd);
+
+        StringBuilder result = new StringBuilder(beforeFragment);
+        appendQuerySeparator(result, beforeFragment);
         // The query value changes only when the formatted date changes, so a cached response can
         // be reused until then.
-        return url + "?date=" + dateFormatter.formatYearMonthDay(now);
+        result.append(DATE_QUERY_PARAMETER).append('=').append(dateFormatter.formatYearMonthDay(now));
+        result.append(url.substring(queryEnd));
+        return result.toString();
+    }
+
+    /**
+     * Appends what has to stand between the url and one more query parameter: a question mark
+     * when the url has no query yet, nothing when it already ends in a separator, and an
+     * ampersand otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        if(url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
     }
 
 }
